A message can hold a null value, since put stores it, but it does not survive being turned into a string and read back. JSONObject drops a member put with null, so the entry goes out without a "value" field. Parsing such an entry throws, and every pair after it in the array is silently lost. A JSON null value also comes back as the text "null". Null values should round-trip as null without affecting other pairs, and callers should be able to tell a key stored with null from a key that was never set.

The class keeps its pairs in one HashMap. getResultString writes each entry as an object with "key" and "value", and getResultMap, which the string constructor calls, reads that array back and merges it into the same map. The put method deliberately ignores null or empty keys but stores null values. Nothing on the way out or the way back in accounts for such a null.

On the way out, the value goes through jsonObject.put("value", value). With the org.json classes this file uses, putting null removes the member instead of storing it. A null value therefore produces an entry that has a "key" and no "value" at all. On the way back in, each entry is read with jsonObject.getString("value"). That throws a JSONException for the missing member. The exception is caught around the whole loop, so reading stops at that entry. The class's own comment admits the effect: pairs read before a JSON error stay in the map, and the ones after it are gone.

Because the array follows HashMap iteration order, which entries get lost is effectively arbitrary. Take a message where setState("200") was called and setResultAll received null. If the null entry happens to come first, the string is [{"key":"resultall"},{"key":"state","value":"200"}]. Parsing it today reads entry 0, throws, prints a stack trace, and never reaches state. getState() then returns null, and the callers feed that into ModelUtils.StringConverToInt as the response status. So the status is lost only because an unrelated field was null.

A second, smaller oddity affects input that does carry a JSON null. For [{"key":"sessionid","value":null}], getString turns the null into the four-character text "null". getSessionId() then returns "null", which any emptiness check treats as a real value. In HttpClientUtils the result-all field is guarded with TextUtils.isEmpty before it reaches the parser. A literal "null" passes that guard and would be handed to parserResponseJson.

I want the reading side to turn both shapes into a real null. If an entry has no "value" member, or the member is JSON null, the pair goes into the map with a null value, and the loop continues. A small private readValue helper does this with has and isNull. Only when a real value is present does it fall through to getString, so strings and numbers are read exactly as today. The loop in getResultMap calls that helper instead of getString for the value. The key is still read with getString: an entry without a key has nothing to be stored under, and keeping the exception there leaves that case as it is.

I considered the obvious alternative on the writing side, which is putting JSONObject.NULL into the object so that null values go out as "value":null. That changes the text sent for any message with a null value. That text is what the other end turns into request parameters, and it probably reads entries much like this class does. I do not want to change what goes over the wire for a feature that can be had entirely on the reading side. The omitted-member form is already what the current code emits. Once the reader accepts it, the round trip is complete without touching the output. So getResultString stays as it is, and only its comment gains a note that a null value leaves the "value" field out. A reader of the string should know that shape is deliberate.

With nulls preserved, get and the named getters return null in two situations: the key was never set, or it was set to null. For state in particular that difference can matter, since a null state and a missing state may call for different handling. I add containsKey, which applies the same null-or-empty key rule as put and get. A null or empty key is never reported present, which matches the fact that put never stores one. For the four fixed fields I add hasState, hasResultAll, hasResultJson and hasSessionId. These simply delegate to containsKey with the private constants. Callers then do not have to know the literal key names, which stay private as they are now.

Several comments become inaccurate or incomplete and need mending. The class header gains a sentence on how null values travel and how they come back. The inline comment in get says an absent key gives null; it now says an absent key or a key stored with null gives null. The comment on getState says it returns null when the state was never set. That is still true, but it is no longer the only case, so it mentions the null case and points at hasState. The comment in getResultMap about repeated keys and pairs read before a JSON error stays true as written. An error can still occur for a malformed entry, just no longer for a missing value.

The examples under the new lines look like this. For [{"key":"resultall"},{"key":"state","value":"200"}], the first entry stores resultall as null. Reading goes on, state becomes "200", getState() returns "200", and hasResultAll() is true while getResultAll() is null. For [{"key":"sessionid","value":null}], getSessionId() returns null instead of "null", and hasSessionId() returns true. For an ordinary string that every current caller receives, such as [{"key":"state","value":"503"}], nothing differs: getString runs exactly as before.

What callers notice is limited to inputs that used to misbehave. Where an entry lacked a value, the later pairs now arrive instead of being dropped. Where a value was JSON null, callers now see null instead of "null". The HttpClientUtils guard handles null correctly, since isEmpty treats it as empty. The AbstractActivity-style callers pass getResultAll() to the parser without a guard, so they can receive null. They could already receive null whenever the field was missing or lost to the old exception, so this is not a new case for them. Whether the parser copes with null is probably already settled by that path, but it is worth checking.

Some edge cases need a deliberate answer. An entry whose value is a number or boolean still comes back through getString as its text. An empty string value is present, so it stays "" and containsKey is true. Empty input to getResultMap still returns null and leaves the map untouched, since that branch is unchanged. A repeated key still keeps the last value, including when the last one is null. The constructor path inherits all of this, because it simply calls getResultMap.

A test should pin the round trip down. Build a message with state "200" and a null resultall, turn it into a string, and parse it into a new message. Both keys must be present, state must equal "200" whatever the array order, and resultall must be null. A parse of an entry with "value":null should yield null and containsKey true. containsKey(null) and containsKey("") should be false. An array with a string value should read exactly as it does today, and the string produced for a message without nulls should be unchanged.

@@ -2,7 +2,10 @@
  * Holds string pairs in one map and turns them to or from a JSON array of {"key","value"} objects,
  * the text that RemoteService19e parses into request parameters. Named accessors read and write
  * fixed keys for state, full result, result JSON and session id. Building from a string merges the
- * parsed pairs into the map, so later puts can overwrite them.
+ * parsed pairs into the map, so later puts can overwrite them. A null value goes out as an entry
+ * without a "value" field, because JSONObject drops null members; such an entry, or one whose value
+ * is JSON null, reads back as a null value, so the pair survives the round trip and the pairs after
+ * it are still read. containsKey and the has* accessors tell a null value apart from an absent key.
  */
 package cn.com.elneza.mobile.platform.engine.script.http.utils.service;
 
@@ -45,8 +48,16 @@
 	}
 	
 	public String get(String key){
-		// An empty key gives ""; an absent key gives null.
+		// An empty key gives ""; an absent key or a key stored with a null value gives null.
 		return (key != null && !"".equals(key)) ? map.get(key) : "" ;
+	}
+	
+	/**
+	 * Tells a key that was put or parsed with a null value apart from a key that is absent; null
+	 * or empty keys are never present, as put never stores them.
+	 */
+	public boolean containsKey(String key){
+		return key != null && !"".equals(key) && map.containsKey(key);
 	}
 	
 
@@ -56,7 +67,8 @@
 	 * @return
 	 */
 	public String getResultString() {
-		// Each entry becomes one {"key":k,"value":v} object; an empty map yields "[]".
+		// Each entry becomes one {"key":k,"value":v} object; an empty map yields "[]". A null v
+		// leaves the "value" field out, and getResultMap reads that back as null.
 		String result = "";
 		if(map != null){
 			JSONArray jsongArray = new JSONArray();
@@ -94,7 +106,7 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					// A repeated key keeps the last value, and pairs read before a JSON error stay
 					// in the map.
-					this.map.put(jsonObject.getString("key"),jsonObject.getString("value"));
+					this.map.put(jsonObject.getString("key"), readValue(jsonObject));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,6 +114,17 @@
 			map = this.map;
 		}
 		return map;
+	}
+	
+	/**
+	 * Reads the "value" of one parsed entry: a missing field or a JSON null gives null, anything
+	 * else is taken as a string the way getString takes it.
+	 */
+	private String readValue(JSONObject jsonObject) throws JSONException {
+		if(!jsonObject.has("value") || jsonObject.isNull("value")){
+			return null;
+		}
+		return jsonObject.getString("value");
 	}
 	
 	public  void setState(String state){
@@ -113,7 +136,8 @@
 	}
 	
 	public String getState(){
-		// Returns null rather than "" when the state was never set.
+		// Returns null rather than "" when the state was never set or was set to null; hasState
+		// tells the two apart.
 		return map != null ? map.get(STATE) :"";
 	}
 	
@@ -137,4 +161,32 @@
 		return map != null ? map.get(SESSIONID) :"";
 	}
 	
+	/**
+	 * True when the state was put or parsed, even with a null value.
+	 */
+	public boolean hasState(){
+		return containsKey(STATE);
+	}
+	
+	/**
+	 * True when the full result was put or parsed, even with a null value.
+	 */
+	public boolean hasResultAll(){
+		return containsKey(RESULTALL);
+	}
+	
+	/**
+	 * True when the result JSON was put or parsed, even with a null value.
+	 */
+	public boolean hasResultJson(){
+		return containsKey(RESULJSON);
+	}
+	
+	/**
+	 * True when the session id was put or parsed, even with a null value.
+	 */
+	public boolean hasSessionId(){
+		return containsKey(SESSIONID);
+	}
+	
 }
